The vertical seek bar tells its listener about every down and move, but nothing marks when a drag begins or ends. A caller that wants to act once per gesture cannot tell the last move from any other. Examples are applying or saving an equalizer band only when the finger lifts, or remembering the value the drag started from. The bar should optionally report the start and the end of each drag, with the progress at that moment. Starts and ends must always pair up, including when the bar is disabled mid-drag. Existing progress listeners must keep working unchanged.

Today the touch handling folds ACTION_DOWN and ACTION_MOVE into one case. It sets isPressed, maps the finger's y to a clamped progress and calls listener.onProgressChange on every event. ACTION_UP and ACTION_CANCEL only clear isPressed and redraw, and nobody outside the view hears about them. The inline comment says as much: the listener hears every down and move, even when the clamped progress did not change. So a caller sees a stream of values with no boundaries. It cannot tell which value is final, and it cannot tell where the drag started.

In the program, each equalizer band gets an OnEQLevelChangeListener that implements OnVSeekBarChangeListener with only onProgressChange. That rules out the obvious move of adding start and stop methods to the existing interface. Every implementation would stop compiling. Default interface methods would avoid that, but I would rather not rely on the language level being high enough for them in an Android module. A second, separate interface is cleaner: OnVSeekBarTrackingListener, with onStartTracking and onStopTracking, and its own setter. Callers that do not care never see it, and the existing listener, its setter and its call sites stay exactly as they are.

Both callbacks carry the progress as a float, matching the style of onProgressChange, rather than passing the view. onStartTracking gets the progress as it was before the touch moved the thumb, which is the value the drag starts from. onStopTracking gets the final clamped progress. A caller can then compare the two, or undo back to the start value, without keeping its own copy.

The interesting part is pairing. isPressed already means "a drag is in progress" for drawing purposes, so I use it as the tracking flag too. I do not want a second boolean that could drift out of step with it. On ACTION_DOWN or ACTION_MOVE, if isPressed is still false, the bar sets it and reports a start before it computes the new progress. On ACTION_UP or ACTION_CANCEL, I capture isPressed first, then clear it and redraw as before. A stop is reported only if a drag was actually running. A stray up or cancel with nothing pressed therefore produces no unmatched stop.

setEnable is where pairing can break. It clears isPressed unconditionally so that re-enabling shows the plain thumb. If that happens during a drag, the later up would find isPressed false and report nothing, and the caller would wait forever for the stop. So setEnable now remembers whether a drag was running and reports the stop itself after clearing the flag and invalidating. I keep the existing comment and clearing behaviour intact and only add the notification after them.

The reverse case follows from how Android delivers touches. Once a view has consumed the down, the parent keeps sending it the rest of the gesture even if later calls return false. The early return in onTouchEvent covers the bar being disabled at the moment of the down, which is what its comment describes. A bar disabled mid-drag and then re-enabled before the finger lifts will still receive moves. Those moves arrive with isPressed false. That is why the start check sits in the shared down/move case and is not tied to ACTION_DOWN alone: such a move begins a fresh drag with its own start, and the eventual up ends it. Every stop has a start before it and every start gets exactly one stop.

A concrete example uses the geometry from the existing comments: a 200 px view, a 40 px thumb, and the bar at progress 0.5. A down at y 60 gives (60 - 20) / 160 = 0.25, a move to y 140 gives (140 - 20) / 160 = 0.75, then the finger lifts. Today the change listener hears 0.25 and 0.75 and then silence. With the new code and a tracking listener set, the sequence is onStartTracking(0.5), onProgressChange(0.25), onProgressChange(0.75), onStopTracking(0.75). The change listener's calls are identical in both cases.

A second example covers disabling mid-drag. Starting from the same 0.5 with a down at y 60, the caller then calls setEnable(false). Today the thumb switches to the disabled bitmap and nothing is reported. Now onStopTracking(0.25) fires from setEnable. The remaining moves hit the early return and the up is swallowed by the same return, so no second stop appears. setEnable(true) while idle reports nothing, because isPressed was already false.

The stop notification is needed in two places, the up/cancel case and setEnable. I put it in a small private helper, notifyStopTracking, that checks for a null tracking listener and passes the current progress. The start notification happens only in onTouchEvent, so it stays inline with its own null check. That mirrors how the change listener is already called there.

Ordering follows what Android's own seek bar does: the start is reported before the first progress change of the gesture, and the stop after the last one. A caller can then set up state in onStartTracking and rely on it during onProgressChange. On up and cancel, the redraw still happens unconditionally, as today, so nothing about drawing changes. setProgress is untouched and still stores any value unclamped without notifying anyone. A programmatic move is not a drag.

The file's header comment says touches are reported to a listener and that disabling swaps the thumb and lets touches fall through. Both statements become incomplete, so I extend the header to mention the optional listener for drag start and end, and that disabling ends a running drag. The new interface gets a short doc comment stating that each start is followed by exactly one stop, since that is the contract callers will lean on.

A test should pin down the pairing rather than the arithmetic, which is unchanged. Down, move, up yields one start with the pre-touch progress and one stop with the final progress. A cancel ends a drag the same way. setEnable(false) mid-drag yields a stop with no second one at the up. Disable and re-enable mid-drag followed by a move yields a new start, and the up yields its stop. A bar with only the old listener set behaves exactly as before and throws nothing when the tracking listener is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a track bitmap stretched to the view's height and a thumb bitmap whose top sits at
  * progress times the free height. Touches become a clamped progress that is reported to a
- * listener. Any bitmap the current state draws must be set through its res setter before the first
- * draw, because onDraw uses them unchecked. Disabling swaps in the disabled thumb and lets touches
- * fall through.
+ * listener; a separate, optional listener hears when a drag starts and when it ends. Any bitmap
+ * the current state draws must be set through its res setter before the first draw, because
+ * onDraw uses them unchecked. Disabling swaps in the disabled thumb, ends a drag in progress and
+ * lets touches fall through.
  */
 package com.privitra.music.equalizerplay.widget;
 
@@ -25,6 +26,18 @@
         void onProgressChange(float process);
     }
 
+    /**
+     * Hears the boundaries of a drag, for callers that want to act once per gesture rather than on
+     * every move. Each start is followed by exactly one stop.
+     */
+    public interface OnVSeekBarTrackingListener {
+        /** Called before the first progress change of a drag, with the progress it starts from. */
+        void onStartTracking(float progress);
+
+        /** Called when the drag ends, with the final progress. */
+        void onStopTracking(float progress);
+    }
+
     private Bitmap seekBarBg;
     private Bitmap thumb;
     private Bitmap thumbPressed;
@@ -39,6 +52,7 @@
     private boolean isPressed;
 
     private OnVSeekBarChangeListener listener;
+    private OnVSeekBarTrackingListener trackingListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,10 @@
         this.listener = listener;
     }
 
+    public void setOnVSeekBarTrackingListener(OnVSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -75,9 +93,14 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        boolean wasTracking = isPressed;
         // Clears the pressed state so that re-enabling shows the plain thumb.
         isPressed = false;
         invalidate();
+        if (wasTracking) {
+            // The gesture may still deliver events, but this drag is over as far as listeners go.
+            notifyStopTracking();
+        }
     }
 
     @Override
@@ -104,7 +127,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isPressed = true;
+                if (!isPressed) {
+                    // A down starts a drag; so does a move that arrives after setEnable ended the
+                    // previous one mid-gesture, so that every stop has a matching start.
+                    isPressed = true;
+                    if (trackingListener != null) {
+                        trackingListener.onStartTracking(progress);
+                    }
+                }
                 // Maps the finger to the thumb centre: a touch at y 100 in that 200 px view gives
                 // (100 - 20) / 160 = 0.5, and touches within half a thumb of either end clamp to 0
                 // or 1.
@@ -119,10 +149,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasTracking = isPressed;
                 isPressed = false;
                 invalidate();
+                if (wasTracking) {
+                    notifyStopTracking();
+                }
                 break;
         }
         return true;
     }
+
+    private void notifyStopTracking() {
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(progress);
+        }
+    }
 }
